Loading a user's comments can end without the view hearing anything. When the response arrives but carries no data, the comments load makes no callback at all, while the dynamics load reports the same situation as a failure with a fixed server error text. A screen waiting on comments then has nothing to react to. Both list loads should treat a response without data the same way, through the existing failure callback and with the same text, and that handling should live in one place so the two cannot drift apart again. Successful loads and request errors must behave as they do now.

The presenter has two list loads, getDynamicList and getUserComments, and each one subscribes its own anonymous SingleObserver. Both hand the Disposable to addDisposable, both test getData() for null, and both turn an error into getDataFail with the text from ErrorUtil.getError. They are meant to be the same flow with a different success step, but they are written out twice and they no longer agree.

The disagreement is in the null branch. The dynamics observer has an else that calls mView.getDataFail("服务器错误"). The comments observer has only the if, so a response whose data is null falls through onSuccess without touching the view. onError is not called either, because the request itself succeeded. The load simply finishes in silence.

That matters because these callbacks are the only signal these observers give the view about a load. UserCommentsFragment and UserDynamicFragment each construct this presenter, so both kinds of screen depend on it. A fragment that shows a loading state until a callback arrives would probably stay in that state; I infer that from the shape of the contract and would confirm it in the fragment.

The smallest repair is an else in getUserComments that repeats the dynamics line. It would close the gap today, but it would also add one more copied branch to code whose copies have already diverged. The common part is most of each observer, so I prefer to write it once and leave each load only what is specific to it. That makes the null rule something a load inherits and does not have to remember.

So I want an abstract inner class, LoadObserver<T>, implementing SingleObserver<CommonResponse<T>>. It registers the Disposable, sends null data to getDataFail with the existing text, sends errors to getDataFail with ErrorUtil's text, and passes non-null data to an abstract onLoaded(T data). Each load then supplies only onLoaded. The type parameter covers both payloads, PageModel<DynamicModel> and List<UserMsgModel>, without casts.

It has to be a non-static inner class, because it uses addDisposable and mView from the enclosing presenter, exactly as the anonymous observers do now. I keep it private: it encodes this contract's getDataFail and has no use outside this presenter. Moving it up into BasePresenter would be wrong for the same reason, since getDataFail is called here on this presenter's own view type, and other views may well have no such method.

Take a comments response with null data. Under the present code onSuccess evaluates the condition as false and returns, so neither getCommentSuccess nor getDataFail runs. With the shared observer the same response reaches the else branch and the view receives getDataFail("服务器错误"). That is the one result a caller will notice, and it is the result the dynamics load already gives for the same input.

Now take a dynamics page with three records. Today they are stamped in place with view type 8 and a cover from ResourcesUtils.getPaikeCoverName(), and the ratios come out as 1.33, 0.75 and 1.33 for indexes 0, 1 and 2. Then the same list object goes to getDynamicListSuccess. That loop moves unchanged into onLoaded, so the values, their order and the identity of the list are preserved. Only its nesting changes, since the null test no longer wraps it.

An empty comment list is not the same thing as missing data, and I want to keep that distinction. A non-null list with no elements passes the check today and reaches getCommentSuccess, and it does so afterwards as well, so a user without comments still gets a success with an empty list. The one question to check is whether the server ever sends null to mean "no comments". If it does, that case will now be shown as a failure, although dynamics already accept that reading of null.

Errors keep their path. A failed request in either load goes to getDataFail with whatever ErrorUtil.getError returns, both before and after. I am deliberately not bringing the 401 routing into the loads. The file's header comment ties on401 to deleteFail, which belongs to the delete methods, and sending load errors there would change what the fragments receive without anyone having asked for it.

For the same reason I leave the delete methods out of the shared class. They report through deleteSuccess and deleteFail and carry a list position, so their handling is a different shape from a load that yields data. Folding them in would force the observer to take options for callbacks, position and 401 handling, and the simple rule I am after would be buried under them.

Threading and lifetime stay where they are. The subscribeOn and observeOn calls remain in each load ahead of subscribe, so onLoaded and getDataFail still run on the Android main thread. The Disposable is still handed over in onSubscribe, as soon as it arrives, so whatever the base presenter does with it continues to work. No public signature changes, and the fragments keep creating the presenter with the same constructor.

The comments need to follow the behaviour. The header describes how dynamics and comments reach the view, so it should also say that a response without data ends in getDataFail for both loads. The remark that getDataFail is shared by null data and errors belongs on the new class, because that is where both branches will sit. The notes about the in-place rewriting and about comments passing through as received stay beside the code they describe.

A test should pin the outcomes with a mocked view and controlled responses. Null data in each load should give exactly one getDataFail with the fixed text and no success callback. An empty comment list should give getCommentSuccess with that same list. A thrown error should give getDataFail once in each load. For dynamics, a page of two or three records should confirm view type 8 and the alternating ratios, which guards the loop while its surroundings change.

@@ -3,9 +3,10 @@
  * RemoteTokenRepository request on the IO scheduler and delivering its result on the Android main
  * thread. Each subscription's Disposable is passed to addDisposable from BasePresenter as soon as
  * it arrives. Dynamic pages are rewritten in place before they reach the view, while comment lists
- * pass through unchanged. Both delete methods share the same view callbacks and carry the caller's
- * list position through to them, so the view learns which row a result belongs to. A 401 error is
- * routed to on401 instead of deleteFail.
+ * pass through unchanged. Both loads report through LoadObserver, so a response without data ends in
+ * getDataFail just as an error does. Both delete methods share the same view callbacks and carry the
+ * caller's list position through to them, so the view learns which row a result belongs to. A 401
+ * error is routed to on401 instead of deleteFail.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -37,44 +38,26 @@
                 .getUserDynamic(userId,page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<PageModel<DynamicModel>>>() {
+                .subscribe(new LoadObserver<PageModel<DynamicModel>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<PageModel<DynamicModel>> dynamicModel) {
-                        // When data is null, getDataFail receives a fixed error text instead of a
-                        // list.
-                        if (dynamicModel.getData() != null) {
-                            List<DynamicModel> list = dynamicModel.getData().getRecords();
-                            // Records are changed in place in the list taken from the response,
-                            // and that same list object is then passed to the view.
-                            for (int i = 0; i < list.size(); i++) {
-                                DynamicModel dynamicModelTemp = list.get(i);
-                                dynamicModelTemp.setPaikeCoverId(ResourcesUtils.getPaikeCoverName());
-                                // Every record gets view type 8 and a cover name from
-                                // ResourcesUtils, whatever the server sent for them.
-                                dynamicModelTemp.setViewType(8);
-                                // alternate card ratios between odd and even positions
-                                if (i % 2 == 1) {
-                                    dynamicModelTemp.setViewRatioIncard(0.75f);
-                                } else {
-                                    dynamicModelTemp.setViewRatioIncard(1.33f);
-                                }
+                    protected void onLoaded(PageModel<DynamicModel> dynamicPage) {
+                        List<DynamicModel> list = dynamicPage.getRecords();
+                        // Records are changed in place in the list taken from the response,
+                        // and that same list object is then passed to the view.
+                        for (int i = 0; i < list.size(); i++) {
+                            DynamicModel dynamicModelTemp = list.get(i);
+                            dynamicModelTemp.setPaikeCoverId(ResourcesUtils.getPaikeCoverName());
+                            // Every record gets view type 8 and a cover name from
+                            // ResourcesUtils, whatever the server sent for them.
+                            dynamicModelTemp.setViewType(8);
+                            // alternate card ratios between odd and even positions
+                            if (i % 2 == 1) {
+                                dynamicModelTemp.setViewRatioIncard(0.75f);
+                            } else {
+                                dynamicModelTemp.setViewRatioIncard(1.33f);
                             }
-                            mView.getDynamicListSuccess(list);
-                        } else {
-                            mView.getDataFail("服务器错误");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The text for getDataFail comes from ErrorUtil.getError. This is the same
-                        // callback that null dynamic data uses.
-                        mView.getDataFail(ErrorUtil.getError(e));
+                        mView.getDynamicListSuccess(list);
                     }
                 });
     }
@@ -84,24 +67,12 @@
         RemoteTokenRepository.getInstance().getUserComments(userId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<List<UserMsgModel>>>() {
+                .subscribe(new LoadObserver<List<UserMsgModel>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<List<UserMsgModel>> userMsgModelCommonResponse) {
-                        // Only non-null data reaches getCommentSuccess, and the list is passed as
-                        // received, without the per-item rewriting done for dynamics.
-                        if(userMsgModelCommonResponse.getData() != null){
-                            mView.getCommentSuccess(userMsgModelCommonResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getDataFail(ErrorUtil.getError(e));
+                    protected void onLoaded(List<UserMsgModel> comments) {
+                        // The list is passed as received, without the per-item rewriting done for
+                        // dynamics.
+                        mView.getCommentSuccess(comments);
                     }
                 });
     }
@@ -170,4 +141,36 @@
                     }
                 });
     }
+
+    /**
+     * Result handling shared by the list loads. Each load ends in exactly one of two ways: non-null
+     * data goes to onLoaded, and both missing data and errors go to getDataFail.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<CommonResponse<T>> {
+        /**
+         * Receives the data of a successful response, which is never null here.
+         */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(CommonResponse<T> response) {
+            // When data is null, getDataFail receives a fixed error text.
+            if (response.getData() != null) {
+                onLoaded(response.getData());
+            } else {
+                mView.getDataFail("服务器错误");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Here the text for getDataFail comes from ErrorUtil.getError.
+            mView.getDataFail(ErrorUtil.getError(e));
+        }
+    }
 }
